When the project detail sheet is opened with a web address, the reader gets no sign that anything is happening until the page arrives, and a failed load leaves them with the web view's own error page and no way to try again short of reopening the sheet. In address mode the sheet should show loading progress, and on failure a short message in Chinese that can be tapped to retry. A page that redirects to another web address should open inside the sheet. Links tapped on a loaded page must still open outside it. Sheets given an HTML string must behave as they do now.

The URL branch of loadContent does two things: it makes the web view focusable in touch mode and calls loadUrl. No WebViewClient or WebChromeClient is attached there, so the dialog never learns how far the load has come, whether it failed or when it ended. On a slow connection the person sees a title over an empty area. On a dead connection they see the stock error page, and the only control onClick knows about is the close button.

The HTML branch is a different situation. The content is already in memory and is handed to loadDataWithBaseURL, so there is little to wait for. The project list in the shop module uses exactly this mode, passing a project description with isUrl false and calling show straight away. I want that path to stay as it is, so all the new behaviour belongs to the URL branch alone.

Both states need something to draw. The sheet's layout is a resource, and I would rather not depend on how it arranges its children, so wrapping the web view in another container at run time looks fragile. WebView is itself a ViewGroup with absolute positioning, so I can add two children to it: a message that fills it and a thin horizontal ProgressBar at its top. The bar goes in second and therefore draws over the message. Both start as GONE, which means HTML mode gains two hidden children and nothing that shows.

Progress comes from WebChromeClient.onProgressChanged, whose value from 0 to 100 fits the ProgressBar's default maximum. I hide the bar in onPageFinished instead of when the number reaches 100, so a single callback marks the end of a load for the bar, the message and the loading flag together.

Failure needs a WebViewClient. I use the older onReceivedError with four arguments, because it exists on every platform level and newer platforms still forward main page failures to it, while a missing image does not trigger it. An HTTP error such as a 404 is not reported there, and the server's own page stays on display. That seems right to me, since the server did answer. The web view still reports onPageFinished after an error, so a loadFailed flag is needed to stop that callback from hiding the message it has just shown.

Attaching a WebViewClient has a side effect I have to deal with. Without one, the platform hands a tapped link to whatever app can open it; with one that leaves shouldOverrideUrlLoading alone, the link loads inside the web view. That would turn the sheet into a small browser with no way back to the first page. So once the page has finished, I send links out with an ACTION_VIEW intent carrying the browsable category, and a link that no app can handle is ignored by catching ActivityNotFoundException.

Redirects go through the same callback, though, and sending those out would leave the sheet empty while a browser opens. While pageLoading is true I return false for http and https addresses, which URLUtil.isNetworkUrl recognises, so the redirect target loads in the sheet. Today a redirect probably leaves for the browser, so this is a visible difference and a wanted one. Any other scheme goes out to an app even during loading, because the web view could not show it anyway. The price is that a link tapped before the page has finished also opens in the sheet, which I accept.

For retry, the dialog is already an OnClickListener, so the message uses the same listener and onClick compares the view with failedView. The message has no id, so the switch that follows matches nothing for it. A tap calls loadContent with the remembered address. I leave the message up during the retry, since hiding it at once would uncover the old error page; the bar moves across the top, and the message goes away only when a load finishes without an error. Taps are ignored while pageLoading is true, so impatient tapping does not keep restarting the request.

Since loadContent is public and may switch modes on a live dialog, the HTML branch has to undo the URL state. It sets both clients back to null, which is how a web view behaves when none was ever attached, and hides the bar and the message. Then it makes the view non-focusable and renders the string, as it does now. The two views must exist before the constructor calls loadContent, so they are created right after the title is set. The comment on loadContent has to describe the new split as well.

Take https://example.com/p with isUrl true and no network. Under the present lines loadUrl fails, the built-in error page appears and nothing else happens. Under the new lines the bar appears at 0, onReceivedError sets loadFailed and shows 加载失败，点击重试, and onPageFinished hides the bar but keeps the message. Once the network is back, a tap resets loadFailed to false, and the next onPageFinished takes the message away and leaves the page.

Take the string "<p>abc</p>" with isUrl false. Under the present lines the view becomes non-focusable and the paragraph is rendered against AppUrls.apiBase. Under the new lines the same two calls run with the same arguments, after null clients and two GONE settings that change nothing on a fresh dialog. Links in such a description still take the platform's default route.

A test should pin down that a failed address load shows the message and that the following onPageFinished does not hide it, that a tap loads the same address again, and that a later success clears the message. It should also check that an https address is kept in the sheet during loading but sent out after it, and that switching from a failed address to HTML leaves neither the bar nor the message on screen.

@@ -8,13 +8,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.renberel.app.R;
@@ -35,6 +43,13 @@
 
     private TextView titleView;
     private WebView contentView;
+    private ProgressBar progressBar;
+    private TextView failedView;
+
+    // State of the current load, used in URL mode only.
+    private String currentUrl;
+    private boolean pageLoading;
+    private boolean loadFailed;
 
     public interface DismissListener {
         void onDismissed();
@@ -74,28 +89,105 @@
         closeButton.setOnClickListener(this);
 
         titleView.setText(title);
+        addStateViews();
 
         loadContent(content, isUrl);
     }
 
     /**
      * Public, so it can be called later to replace the content. URL mode keeps the web view
-     * focusable in touch mode. HTML mode makes it non-focusable and resolves relative links
+     * focusable in touch mode, shows loading progress and offers a retry when the page fails.
+     * HTML mode has neither; it makes the web view non-focusable and resolves relative links
      * against AppUrls.apiBase.
      */
     public void loadContent(String content, boolean isUrl) {
         if (isUrl) {
+            currentUrl = content;
+            pageLoading = true;
+            loadFailed = false;
+            contentView.setWebViewClient(new PageClient());
+            contentView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    progressBar.setProgress(newProgress);
+                }
+            });
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             contentView.setFocusableInTouchMode(true);
             contentView.loadUrl(content);
         } else {
+            contentView.setWebViewClient(null);
+            contentView.setWebChromeClient(null);
+            progressBar.setVisibility(View.GONE);
+            failedView.setVisibility(View.GONE);
             contentView.setFocusable(false);
             contentView.loadDataWithBaseURL(AppUrls.apiBase, content, "text/html","utf-8","");
+        }
+    }
+
+    /**
+     * Lays the failure message and, above it, the progress bar over the web view, both hidden.
+     */
+    private void addStateViews() {
+        failedView = new TextView(context);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextColor(Color.GRAY);
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(this);
+        contentView.addView(failedView, new WebView.LayoutParams(
+                WebView.LayoutParams.MATCH_PARENT, WebView.LayoutParams.MATCH_PARENT, 0, 0));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        contentView.addView(progressBar, new WebView.LayoutParams(
+                WebView.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+    }
+
+    /**
+     * Follows redirects inside the sheet while the page loads, and opens links outside it after.
+     */
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (pageLoading && URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the tap is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedView.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after onReceivedError, so the message must survive it.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            progressBar.setVisibility(View.GONE);
+            if (!loadFailed)
+                failedView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (view == failedView && !pageLoading) {
+            loadContent(currentUrl, true);
+        }
         switch (view.getId()) {
             case R.id.btn_close:
                 dismiss();
